Reply all only knows the user by one address, the configured sender. Replies therefore go back to the user's aliases, and answering all on a message the user sent puts the user in To. Recipients can also show up twice: in both To and Cc for MailMessage, or repeatedly for MapiMessage.

Callers should be able to list further own addresses through `getOwnAddresses()`. Reply all should leave out every own address, go to the other recipients when the original is the user's own, and include each address once, judged by address alone. A message sent only to oneself must still get a recipient. Plain replies stay as they are.

The weak spot is how reply all decides who takes part in the conversation. Both `addRecipients` methods ask one question about the user's identity, namely whether a recipient is `getSender()`, and everything else is copied, apart from repeats within one mail list and MAPI recipients with an empty address. That is enough for a user with a single address who answers somebody else's message, and it goes wrong as soon as either assumption fails.

The first gap is aliases. If the user writes from a personal address but the original also went to a sales mailbox the same user reads, nothing in the builder can express that. The mail loop tests `item.equals(getSender())`, the MAPI loop compares the address text with `getSender().getAddress()`, and the sales mailbox passes both. The reply then lands in the user's own inbox.

The second gap is answering an own message. In the mail method the only condition on adding the original From to To is that it is not null; the MAPI method adds the sender address inside a `try` with no condition at all. When the user picks a sent message and replies to all in order to follow up, the reply is addressed to the user first and the real correspondents after.

The third gap is repetition. The mail code checks To against To and Cc against Cc, but never Cc against To, so a person named in both lists of the original is in both lists of the reply. The MAPI loop makes no such check: if the original sender is also among the recipients, that address is added once before the loop and once more inside it.

A concrete case with MailMessage: the sender is "me", the original comes from "customer", To holds "me", "sales" and "colleague", and Cc holds "colleague". Today the reply gets To with customer, sales and colleague, and Cc with colleague. With "sales" listed as an own address, the new lines give To with customer and colleague, and an empty Cc, because colleague is already found in To.

For MapiMessage, take an original from "customer" whose recipients are "customer", "me" and "colleague", with "me" as the sender of the reply. The present lines produce customer, customer, colleague. The new lines produce customer, colleague. Address type, display name and recipient type are still passed on from the original recipient entry, so a copied Cc recipient stays a Cc recipient.

I want callers to state their addresses, since the builder has no way to discover them. A plain list of strings behind `getOwnAddresses()` is the smallest thing that works for both message kinds. A list of `MailAddress` would suit the mail side, but the MAPI side works with address strings, and an address there may well be something other than an internet address. Strings let a caller list whichever form appears in the message. The list starts empty, so a caller who never touches it adds no extra exclusions.

Identity then moves into one method, `isOwnAddress`, which looks at the sender and at the list. Comparison goes through `StringHelper.equalsWithOptions` with `EncodingHelper.getDefaultFlags()`, which is the way the MAPI loop already compares. On the mail side this replaces `MailAddress.equals`. I have not confirmed whether that method also weighs the display name; comparing the address alone removes the question, and two equal `MailAddress` values probably share their address anyway. An empty address is never treated as own, which matters for a MAPI original without a sender address.

Duplicate detection follows the same principle. I could keep `containsItem` and merely add a second call for Cc against To, but then the outcome would rest on how that method treats display names. A small loop over the addresses gives the rule I actually want: the same address under two display names is one recipient. The first occurrence wins. For mail that means To beats Cc, because To is copied first; for MAPI it is the order of the original recipients, and I keep that order instead of sorting by type.

For own messages the original sender is left out only when three things hold: reply all is set, the original sender is an own address, and at least one other recipient exists. The last condition is what protects a note to oneself. Without it, an original from "me" to "me" would yield a reply with nobody on it; with it, the sender is added as today and the reply goes back to "me". An original from "me" to "colleague" with "manager" in Cc changes from To holding me and colleague to To holding only colleague, with manager still in Cc.

One consequence deserves a mention. If the user's own message had only own addresses in To and somebody else in Cc, the reply has an empty To and a filled Cc. I prefer that to promoting a Cc recipient or addressing the user again, since it keeps the role each person had in the original.

In the MAPI method I place the new condition inside the existing `try`. The sender address is read there today, and an `ArgumentException` from an invalid or missing address is deliberately swallowed. Keeping the check in the same block means any such failure is still handled the same way, and the loop over the other recipients runs afterwards regardless.

When reply all is not set, the own-message check returns false at once, and neither loop runs. The original sender is added exactly as now, even if that sender is the user, and the new list has no influence. That is right, because a plain reply names its one target explicitly. The comments in both methods that speak of excluding "this address" need to describe the wider rule, and the description of the reply-all getter should say that the reply, not the original message, goes to everybody.

Tests should cover both message kinds with the same cases: an alias in To and in Cc is dropped once it is listed and kept while it is not; an address in both To and Cc of a mail ends up only in To; a MAPI sender who is also a recipient appears once; an own message goes to the others only; a note to oneself still has one recipient. One more should run an own message with reply all off and a filled list, and expect the original sender as the only recipient. A pair of entries with the same address and different display names would pin down that the address alone decides.

@@ -4,6 +4,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -12,9 +15,10 @@
  */
 public class ReplyMessageBuilder extends ResponseMessageBuilder {
     private boolean replyAll;
-
-    /**
-     * Gets whether the original message should be send to all recipients
+    private final List<String> ownAddresses = new ArrayList<String>();
+
+    /**
+     * Gets whether the reply goes to all recipients of the original message
      * 
      */
     public final boolean getReplyAll() {
@@ -23,6 +27,20 @@
 
     public final void setReplyAll(boolean value) {
 	replyAll = value;
+    }
+
+    /**
+     * Gets the list of further addresses that belong to the replying user,
+     * such as aliases. The list is empty by default and can be changed by the
+     * caller. The address of the sender need not be listed.
+     * 
+     * When reply all is set, these addresses are not copied to the reply, and
+     * a message that was sent from one of them is answered to its other
+     * recipients instead of to the user.
+     * 
+     */
+    public final List<String> getOwnAddresses() {
+	return ownAddresses;
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * Adds the sender of the original MailMessage and, when reply all is set,
-     * its other recipients to the reply message.
+     * its other recipients to the reply message. Reply all leaves out the own
+     * addresses of the user and adds no address twice, be it in To or in Cc.
      * 
      * @param original
      *            Original MailMessage from that the reply is to be created
@@ -93,26 +112,27 @@
      *            Reply of the supplied MailMessage
      */
     private void addRecipients(MailMessage original, MailMessage replyMessage) {
-	// Add original message sender address
-	if (original.getFrom() != null) {
+	// Add original message sender address, unless the user answers all
+	// recipients of an own message
+	if (original.getFrom() != null && !isReplyToOwnMessage(original)) {
 	    replyMessage.getTo().addMailAddress(original.getFrom().copy());
 	}
 	// When reply all option is set than copy all recipients of original
-	// message to reply message and exclude this address
-	// from reply message recipient list if original message have same
-	// recipient
+	// message to reply message, except for the own addresses of the user
+	// and for recipients that the reply message already has
 	if (replyAll) {
 	    for (MailAddress item : original.getTo()) {
-		if (!item.equals(getSender())) {
-		    if (replyMessage.getTo().containsItem(item)) {
+		if (!isOwnAddress(item.getAddress())) {
+		    if (containsAddress(replyMessage.getTo(), item.getAddress())) {
 			continue;
 		    }
 		    replyMessage.getTo().addMailAddress(item.copy());
 		}
 	    }
 	    for (MailAddress item : original.getCC()) {
-		if (!item.equals(getSender())) {
-		    if (replyMessage.getCC().containsItem(item)) {
+		if (!isOwnAddress(item.getAddress())) {
+		    if (containsAddress(replyMessage.getTo(), item.getAddress())
+			    || containsAddress(replyMessage.getCC(), item.getAddress())) {
 			continue;
 		    }
 		    replyMessage.getCC().addMailAddress(item.copy());
@@ -122,8 +142,49 @@
     }
 
     /**
+     * Checks whether reply all is set and the user answers an own MailMessage
+     * that also went to somebody else. A message that went to own addresses
+     * only does not count, so that its reply still has a recipient.
+     * 
+     * @param original
+     *            Original MailMessage from that the reply is to be created
+     */
+    private boolean isReplyToOwnMessage(MailMessage original) {
+	if (!replyAll || original.getFrom() == null || !isOwnAddress(original.getFrom().getAddress())) {
+	    return false;
+	}
+	return hasOtherAddress(original.getTo()) || hasOtherAddress(original.getCC());
+    }
+
+    /**
+     * Checks whether at least one of the addresses does not belong to the user.
+     */
+    private boolean hasOtherAddress(Iterable<? extends MailAddress> addresses) {
+	for (MailAddress item : addresses) {
+	    if (!isOwnAddress(item.getAddress())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks whether the address is among the addresses, whatever its display
+     * name is.
+     */
+    private static boolean containsAddress(Iterable<? extends MailAddress> addresses, String address) {
+	for (MailAddress item : addresses) {
+	    if (isSameAddress(item.getAddress(), address)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Adds the sender of the original MapiMessage and, when reply all is set,
-     * its other recipients to the reply message.
+     * its other recipients to the reply message. Reply all leaves out the own
+     * addresses of the user and adds no address twice.
      * 
      * @param original
      *            Original MapiMessage from that the reply is to be created
@@ -131,22 +192,24 @@
      *            Reply of the supplied MapiMessage
      */
     private void addRecipients(MapiMessage original, MapiMessage replyMessage) {
-	// add original message sender address
+	// add original message sender address, unless the user answers all
+	// recipients of an own message
 	try {
-	    replyMessage.getRecipients().add(original.getSenderEmailAddress(), original.getSenderAddressType(), original.getSenderName(), 1);
+	    if (!isReplyToOwnMessage(original)) {
+		replyMessage.getRecipients().add(original.getSenderEmailAddress(), original.getSenderAddressType(), original.getSenderName(), 1);
+	    }
 	} catch (ArgumentException e) {
 	    // an invalid or missing sender address is skipped
 	}
 	// when reply all option is set than copy all recipients of original
-	// message to reply message and exclude this address
-	// from reply message recipient list if original message have same
-	// recipient
+	// message to reply message, except for the own addresses of the user
+	// and for recipients that the reply message already has
 
 	if (replyAll) {
 	    for (int i = 0; i < original.getRecipients().size(); i++) {
-		if ((getSender() == null || !StringHelper.equalsWithOptions(original.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(),
-			EncodingHelper.getDefaultFlags())) && (!StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()))) {
-		    replyMessage.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(), original.getRecipients().get_Item(i).getAddressType(),
+		String address = original.getRecipients().get_Item(i).getEmailAddress();
+		if (!StringHelper.isNullOrEmpty(address) && !isOwnAddress(address) && !containsRecipient(replyMessage, address)) {
+		    replyMessage.getRecipients().add(address, original.getRecipients().get_Item(i).getAddressType(),
 			    original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
 		}
 	    }
@@ -155,6 +218,62 @@
 	replyMessage.setRecipientNamesByType(1);
 	replyMessage.setRecipientNamesByType(2);
 	replyMessage.setRecipientNamesByType(3);
+    }
+
+    /**
+     * Checks whether reply all is set and the user answers an own MapiMessage
+     * that also went to somebody else. A message that went to own addresses
+     * only does not count, so that its reply still has a recipient.
+     * 
+     * @param original
+     *            Original MapiMessage from that the reply is to be created
+     */
+    private boolean isReplyToOwnMessage(MapiMessage original) {
+	if (!replyAll || !isOwnAddress(original.getSenderEmailAddress())) {
+	    return false;
+	}
+	for (int i = 0; i < original.getRecipients().size(); i++) {
+	    String address = original.getRecipients().get_Item(i).getEmailAddress();
+	    if (!StringHelper.isNullOrEmpty(address) && !isOwnAddress(address)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks whether the message already has a recipient with the address.
+     */
+    private static boolean containsRecipient(MapiMessage message, String address) {
+	for (int i = 0; i < message.getRecipients().size(); i++) {
+	    if (isSameAddress(message.getRecipients().get_Item(i).getEmailAddress(), address)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks whether the address belongs to the replying user, that is whether
+     * it is the address of the sender or one of the further own addresses.
+     */
+    private boolean isOwnAddress(String address) {
+	if (StringHelper.isNullOrEmpty(address)) {
+	    return false;
+	}
+	if (getSender() != null && isSameAddress(address, getSender().getAddress())) {
+	    return true;
+	}
+	for (String ownAddress : ownAddresses) {
+	    if (isSameAddress(address, ownAddress)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean isSameAddress(String first, String second) {
+	return StringHelper.equalsWithOptions(first, second, EncodingHelper.getDefaultFlags());
     }
 
     /**
